The statistics chart section always opens on the income tab. A screen that is mainly about traffic or saturation has no way to open directly on that tab. Selecting another tab right after the view is created draws the income chart and table first and then replaces them. Screens built on the shared chart view should be able to choose the tab that is selected and drawn when the tabs are created. Existing screens must keep opening on income, and an invalid choice must not leave the section with no tab selected.

Today initTabs registers the selection listener, then adds the income tab with the selected flag set to true. The flow and saturation tabs are added with the one-argument addTab. The comment above the method explains why this works. Adding a selected tab fires onTabSelected immediately, so the income chart and its table are drawn the moment the first tab exists. The comment also says that adding tabs in a different order would select the first tab with nothing drawn. The one-argument addTab therefore probably selects a tab on its own when the layout is still empty.

The only way for a screen to show flow or saturation first is to call selectTab after onViewCreated. By then showIncomeChart has already attached incomeLinesProvider to the shared DoubleYAxisLineChart and rendered incomePieTableProvider. That is a wasted draw, and it briefly shows content the screen never wanted. Positions 0, 1 and 2 also appear only as bare numbers in showTab, in the getSelectedTabPosition checks and in comments. A caller picking a tab has no named value to use.

I will give StatChartViewImpl an overridable protected method that returns the initial tab position, with income as the default. I will also add three public constants for the positions on the interface: TAB_INCOME, TAB_FLOW and TAB_SATURATION. Both existing screens extend StatChartViewImpl as anonymous objects. They override nothing new, so they keep today's behaviour, and a Kotlin subclass can override a protected Java method without trouble. I prefer a hook over a new constructor parameter because the subclasses are anonymous objects built with the no-argument constructor. I also prefer it over an abstract interface method, because that would force every implementer to answer.

Inside initTabs, every addTab call gets an explicit selected flag that compares its position with the initial tab. This explicit flag matters. If income were added with the one-argument form, it would probably be auto-selected as the first tab, and the intended tab would then be selected a second time. With income added unselected, nothing is selected until the chosen tab is added with true. Its onTabSelected then fires once and draws only that tab. The listener is still registered first and the presenters are still built first, so the order constraints in onViewCreated still hold. I also update the comments that say the income tab is the one drawn at creation.

For an out-of-range value, say 5 or -1, I fall back to income. Without that fallback, no addTab call would pass true, and the section would have no selected tab and nothing drawn. showTab would also send any stray index to saturation, which is not what a bad value should mean. The hook is read once, while the tabs are built.

With the default value 0, the flags are true, false and false. Income is selected, showIncomeChart runs and setPieData(null, null) follows, exactly as today. With an override returning 1, income is added unselected and flow is added with true. onTabSelected receives position 1, so showFlowChart attaches flowLinesProvider and renders flowPieTableProvider. After that, showTraffic redraws because getSelectedTabPosition is 1. showIncomeByPayType and showIncomeByTime only store their data, which is drawn once the user picks income. setPieData(null, null) still runs after initTabs, now after whichever tab rendered first, so the comment on it needs the same correction.

A test should check three cases. With no override, position 0 is selected and the income presenters are attached. With an override of 1 or 2, only that tab's line presenter is attached and only one draw happens at creation. With an override out of range, income is selected rather than no tab at all. The tab labels and their order stay as they are, so the positions selectTab expects do not change.

@@ -38,6 +38,13 @@
     InstanceHolder COMPANION = InstanceHolder.INSTANCE;
 
     /**
+     * Tab positions, in the order the tabs are added.
+     */
+    int TAB_INCOME = 0;
+    int TAB_FLOW = 1;
+    int TAB_SATURATION = 2;
+
+    /**
      * Abstract because getLayoutInflater is left to subclasses; every other method of the
      * interface is implemented here.
      */
@@ -80,10 +87,10 @@
 
         /**
          * The selection listener is registered before any tab exists. As a result, addTab with
-         * selected set to true on the income tab fires onTabSelected at once and draws the income
-         * chart. In the other order the first tab would be selected with nothing drawn. The
-         * presenters must already exist, which onViewCreated ensures by calling this after
-         * building them.
+         * selected set to true on the initial tab fires onTabSelected at once and draws that tab.
+         * In the other order the first tab would be selected with nothing drawn. Every tab gets
+         * an explicit flag, so only the initial tab is selected and drawn. The presenters must
+         * already exist, which onViewCreated ensures by calling this after building them.
          */
         private void initTabs() {
             if (tabLayout == null) {
@@ -101,17 +108,21 @@
             if (tabLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
             }
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.income), true);
-            if (tabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            }
-            // Added unselected; the order of the three addTab calls sets the positions 0, 1 and 2
-            // that showTab expects.
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.flow));
-            if (tabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.saturation));
+            int initialTab = getInitialTab();
+            if (initialTab < TAB_INCOME || initialTab > TAB_SATURATION) {
+                initialTab = TAB_INCOME;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.income), initialTab == TAB_INCOME);
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            }
+            // The order of the three addTab calls sets the positions TAB_INCOME, TAB_FLOW and
+            // TAB_SATURATION that showTab expects.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.flow), initialTab == TAB_FLOW);
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.saturation), initialTab == TAB_SATURATION);
         }
 
         /**
@@ -182,9 +193,18 @@
         }
 
         /**
+         * Position of the tab selected and drawn when the tabs are created. Income by default;
+         * any value outside TAB_INCOME..TAB_SATURATION also falls back to income. Read once, in
+         * onViewCreated.
+         */
+        protected int getInitialTab() {
+            return TAB_INCOME;
+        }
+
+        /**
          * Order matters: the line presenters need the chart, and the table presenters need the
-         * view set and the inflater. initTabs needs all of them, since it draws the income tab as
-         * soon as that tab is added.
+         * view set and the inflater. initTabs needs all of them, since it draws the initial tab
+         * as soon as that tab is added.
          */
         @Override
         public void onViewCreated(View view) {
@@ -235,8 +255,8 @@
             if (summaryViewSet4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("percentageViewSet");
             }
-            // Called with two nulls after initTabs has already triggered the income render, so it
-            // is the last change to the pie before any data arrives.
+            // Called with two nulls after initTabs has already triggered the initial tab's render,
+            // so it is the last change to the pie before any data arrives.
             summaryViewSet4.setPieData(null, null);
         }
 
